The event observer's handling of MDP refresh events is hard to follow. The rule for which page reloads on which service type is written as two nested conditions that repeat the same fetch, so supporting another page type means another level of nesting. The page-action kind is also a bare 0, which tells a reader nothing.

State the pairing of page type and service type once, keep the reload apart from the event routing, and give the page-action kind a readable name that subscribers can use too. Behaviour must stay the same, including for subscribers that pass plain numbers.

The refresh branch of `onChanged` does two jobs at once. It checks that the event is an `MDPRefreshEvent` carrying `MDPRefreshData`, and it also decides whether this particular page should reload. The second job is a nested pair of conditions: a movie page with `SERVICE_TYPE_MDP` fetches, otherwise a cinema page with `SERVICE_TYPE_CDP` fetches. Both outcomes are the identical `fetchPage` call with `REQUEST_TYPE_INITIAL` and `data.post_body`, and the inner half reads `initModel` from the view model a second time just to look at the same `pageType`.

The underlying rule is much smaller than the code suggests: each page type has one service type it listens to, and the page reloads when the event carries that service type. I want the code to say this directly. A `when` over `pageType` that yields the expected service type puts the pairs next to each other, and a single comparison then guards a single fetch. Supporting a further page type becomes one more line in the `when` instead of another nested `else`. This belongs in its own private function, `reloadInitialPage`, so that the branch in `onChanged` only recognises the event and hands over its data.

I considered joining the two conditions with `||`, which would also remove the duplicated fetch. However, it would still mix both pairs into one long boolean expression that grows with every page type. A map from page type to service type would work as well, but for two entries it adds a lookup and a nullable result without making anything clearer. With the `when`, a page type outside the two known ones can simply return. That matters because an expected value of null would need its own guard: if `service_type` can be null, which I have not checked, comparing null with null would trigger a reload that does not happen today.

Take a cinema page that receives data with `SERVICE_TYPE_CDP`. At present the outer condition fails on `PAGE_TYPE_MOVIE`, the view model is read again, and the inner condition matches, so the initial request goes out with the post body. With the new lines the `when` yields `SERVICE_TYPE_CDP`, the comparison holds, and the same request goes out. If the same page receives `SERVICE_TYPE_MDP`, both present conditions fail and nothing is fetched; in the new function the expected type is still `SERVICE_TYPE_CDP`, the comparison fails, and again nothing is fetched. A null `initModel` gives a null page type, which matches neither pair now and reaches the early return afterwards.

The cast to `MDPFragment` deserves care. It throws when the observer was created with another kind of fragment, and it does so only once a refresh event with usable data arrives. I keep it as the first statement of `reloadInitialPage`, before the page type is examined, so it still fails in the same situation. A safe cast would silently hide a wrong subscription, which is a different decision from the one wanted here. The comment explaining the assumption moves along with the cast.

For the kind, I add `KIND_PAGE_ACTION` with the value 0 in a companion object and use it in the `when (kind)`. `BaseFragment` subscribes with a literal 0 and `MDPFragment` with 1, and both keep compiling and reaching the same branches. I do not name the refresh kind, because the `else` branch accepts every other number, and a constant for 1 would suggest a strictness that does not exist. The header comment should use the new name as well. I leave the page-action check itself alone: `data?.pageType == fragment.getPageType()` can be true when both sides are null, so tidying it with an early exit on missing data could change the result.

Tests should pin down the four combinations of movie and cinema pages with the two service types, expecting a fetch only for the matching pairs and checking that the post body is passed through. An unknown page type should fetch nothing. One more case should confirm that a refresh event on a fragment that is not an `MDPFragment` still throws.

@@ -1,6 +1,6 @@
 /*
- * Observes CommonsEvent values and routes them by kind. Kind 0 handles page-action events meant
- * for this fragment's page type. Any other kind handles MDP refresh events by reloading the
+ * Observes CommonsEvent values and routes them by kind. KIND_PAGE_ACTION handles page-action events
+ * meant for this fragment's page type. Any other kind handles MDP refresh events by reloading the
  * initial page of an MDPFragment. Events of any other type, or with data of an unexpected class,
  * are ignored.
  */
@@ -18,7 +18,7 @@
 class EventObserver(val fragment: BaseFragment, val kind: Int) : Observer<CommonsEvent> {
     override fun onChanged(value: CommonsEvent) {
         when (kind) {
-            0 -> {
+            KIND_PAGE_ACTION -> {
                 if (value.type is PageActionEvent) {
                     val data = (value.data as? PageActionData)
                     if (data?.pageType == fragment.getPageType()) {
@@ -36,29 +36,30 @@
                 if (value.type is MDPRefreshEvent) {
                     val data = (value.data as? MDPRefreshData)
                     if (data != null) {
-                        // Every kind other than 0 assumes the observer was created with an
-                        // MDPFragment, and the cast throws otherwise.
-                        val mdpFragment = fragment as MDPFragment
-                        val initModel = mdpFragment.getViewModel().initModel
-                        // A movie page reloads only for MDP service data, and a cinema page only
-                        // for CDP service data. For example, a cinema page that receives MDP
-                        // refresh data does nothing. Both branches pass the event's post body to
-                        // the initial request.
-                        if (initModel?.pageType == "PAGE_TYPE_MOVIE" &&
-                            data.service_type == MDPRefreshData.ServiceType.SERVICE_TYPE_MDP
-                        ) {
-                            mdpFragment.fetchPage(RequestType.REQUEST_TYPE_INITIAL, data.post_body)
-                        } else {
-                            val currentInitModel = mdpFragment.getViewModel().initModel
-                            if (currentInitModel?.pageType == "PAGE_TYPE_CINEMA" &&
-                                data.service_type == MDPRefreshData.ServiceType.SERVICE_TYPE_CDP
-                            ) {
-                                mdpFragment.fetchPage(RequestType.REQUEST_TYPE_INITIAL, data.post_body)
-                            }
-                        }
+                        reloadInitialPage(data)
                     }
                 }
             }
         }
     }
+
+    // Every kind other than KIND_PAGE_ACTION assumes the observer was created with an MDPFragment,
+    // and the cast throws otherwise.
+    private fun reloadInitialPage(data: MDPRefreshData) {
+        val mdpFragment = fragment as MDPFragment
+        // A page reloads only for the service type paired with its page type. For example, a
+        // cinema page that receives MDP refresh data does nothing.
+        val expectedServiceType = when (mdpFragment.getViewModel().initModel?.pageType) {
+            "PAGE_TYPE_MOVIE" -> MDPRefreshData.ServiceType.SERVICE_TYPE_MDP
+            "PAGE_TYPE_CINEMA" -> MDPRefreshData.ServiceType.SERVICE_TYPE_CDP
+            else -> return
+        }
+        if (data.service_type == expectedServiceType) {
+            mdpFragment.fetchPage(RequestType.REQUEST_TYPE_INITIAL, data.post_body)
+        }
+    }
+
+    companion object {
+        const val KIND_PAGE_ACTION = 0
+    }
 }
